While a conversation is paused, changes to the chat connection, the approval state and the partner's profile go to an empty callback and are gone. When the screen comes back, it keeps showing the old connection state, approval or profile until another change happens to arrive. Resuming should bring the screen up to date: it should be told the latest connection state received while paused, that approval changed, and the current partner profile if it changed or went stale. Missed changes must arrive before newer ones. Friend activity from the pause should stay dropped, since it is momentary.

The class passes service events to whatever sits in `_activityCallback`. That reference starts as the no-op `ActiveConversationCallback.EMPTY` and goes back to it on pause. `onChatConnectionChanged`, `onConversationApproveStateChanged` and the end of `onUpdateProfile` simply call `getCallback()` and invoke the matching method. With the empty callback in place the call succeeds, does nothing, and leaves no trace that anything happened.

The header comment states this as intended: later events reach no listener. Not calling a paused screen is right. Forgetting the change is the weakness, because `onResume` today only sets the callback, calls `ConversationService.resumeChat`, starts the activity controller and sets the flag. Nothing in those lines tells the returning callback what it missed.

A concrete case: the screen last heard connection state 1, the conversation is paused, and `onChatConnectionChanged(2)` arrives. At present the 2 goes into the empty callback. `onResume` then installs the screen's callback, and these lines never mention 2 again, so the screen may go on showing 1. With the new behaviour the 2 is kept, and the callback receives `onChatConnectionChanged(2)` during `onResume`.

How often events arrive in that state depends on the service. I know that its implementation reads the conversation from an atomic reference and then calls it, so an event can be picked up just before a pause and land just after it. Whether the service also forwards events to a conversation that has been paused for a while still has to be checked. Either way this class is what discards them, so it is the place to keep them.

Because the service may not forward anything during a long pause, I don't want to rely on kept events alone for the profile. The class caches a member that can report itself invalid, and `getDialogMember` replaces it when that happens. So on resume I can also look at the cached member directly: if it is stale, the profile was probably replaced meanwhile, and the callback should get the refreshed one even though no event came through.

That check needs one guard. If the refreshed member is still invalid, perhaps because the partner has no usable profile, passing it on would announce an update on every resume with nothing new in it. So the profile is delivered only when the replacement is valid. The check runs after `resumeChat`, so a replacement that happens before registration is caught here and a later one should come as an ordinary event.

I keep a summary of changes, not a queue. Of several connection states only the last matters, and approval and profile notifications carry nothing that needs counting. Suppose states 1, 2 and 1 arrive while paused, along with two approval changes and one profile change. Today all six calls vanish. Afterwards the callback gets one connection call with 1, one approval call and one profile call. Storage stays at a single small object however long the pause lasts.

The summary gives up the arrival order between different kinds: the catch-up always goes connection, approval, profile. The three callbacks look independent, so I accept that. The connection state is held as an `Integer`, because 0 is a legitimate value (the service uses it as its default) and could not double as "nothing received".

Threading decides the shape of the rest. Events probably come from a service thread while resume and pause come from the UI. If an event saw the empty callback and recorded itself only after resume had already collected the summary, it would sit there until the following resume. So choosing between keeping and delivering has to share a lock with installing the new callback. A bare `AtomicReference` read cannot give that.

Order matters as well. If I installed the callback first and replayed afterwards, a live state 3 could reach the screen and then be overwritten by a kept 2. Instead `attachCallback` takes the summary, delivers it, and looks again; only when nothing is left does it install the callback, under the same lock. Anything arriving during the replay is still kept and goes out on the next round, so every missed change precedes every live one.

Callback methods are never invoked while the lock is held. Screen code may call back into the conversation or wait on something else, and holding a lock across that invites a deadlock. The cost is that an event which has already read a live callback can still reach it just after a pause, and that is equally possible with the present read-then-call.

Replaying at the very end of `onResume` looks tempting, since everything would have started by then. But the empty callback would then have to stay in place while the activity controller starts, and any friend activity it reports immediately would be lost. So catching up comes first, and the flag is still set last. The visible consequence is that the callback can be called synchronously inside `onResume`, before `isResumed` turns true. Screens should be ready for that when they pass the callback in, which probably holds already but deserves a look.

Friend activity I deliberately leave alone. `onFriendActivityChanged` carries a momentary sign of what the partner is doing, and showing it minutes later would be misleading. It keeps going straight to the current callback, so it is still dropped during a pause. A short comment there makes the difference look intended, and the header and the comment on `onResume` have to describe the new behaviour too.

Tests should send events with no callback attached, resume with a recording callback and check the calls: the last connection state once, including when it is 0, one approval call, one profile call, and no friend activity. A second pause and resume with nothing in between should replay nothing as long as the cached member is valid. Another test should send a new state from inside the replayed connection call and expect it to arrive after the old one. Updates for the account's own id or for outsiders must still be ignored.

@@ -3,8 +3,9 @@
  * to a UI callback. Activity events are routed by chat id to whichever controller owns that chat.
  * Connection, approval, profile and friend-activity changes go to the current callback. onResume
  * registers the callback and the conversation with ConversationService and starts activity
- * tracking. onPause undoes these steps in reverse order and swaps in the empty callback, so later
- * events reach no listener.
+ * tracking. onPause undoes these steps in reverse order and swaps in the empty callback. Connection,
+ * approval and profile changes that arrive while the empty callback is in place are kept and handed
+ * to the next callback on resume; friend activity is momentary and is dropped.
  */
 package com.daltador.alive.servers.chat.chat_container;
 
@@ -35,6 +36,15 @@
      * Starts as the no-op EMPTY callback and is reset to it on pause.
      */
     private AtomicReference<IActiveConversationCallback> _activityCallback;
+    /**
+     * Makes the choice between keeping and delivering an update atomic with attaching a callback.
+     * Callback methods are never called while it is held.
+     */
+    private final Object _updatesLock = new Object();
+    /**
+     * Updates missed while no callback is attached, null if there are none. Guarded by _updatesLock.
+     */
+    private PendingUpdates _keptUpdates;
 
     ActiveConversation(IHPAccountEnvironment environment, IDialogueContext anchor) {
         _dialogueContext = anchor;
@@ -114,11 +124,15 @@
     }
 
     void onChatConnectionChanged(int state) {
-        getCallback().onChatConnectionChanged(state);
+        PendingUpdates updates = new PendingUpdates();
+        updates._connectionState = state;
+        deliverOrKeep(updates);
     }
 
     void onConversationApproveStateChanged() {
-        getCallback().onConversationApproveStateChanged();
+        PendingUpdates updates = new PendingUpdates();
+        updates._approveStateChanged = true;
+        deliverOrKeep(updates);
     }
 
     /**
@@ -132,19 +146,23 @@
         if(StringHelper.equals(uid, getEnvironment().getAccountID()))
             return;
 
-        getCallback().onProfileUpdated(getDialogMember());
+        PendingUpdates updates = new PendingUpdates();
+        updates._profileUpdated = true;
+        deliverOrKeep(updates);
     }
 
     /**
      * A second call while resumed is ignored, so the first callback stays. The flag is set last,
-     * after the service and the activity controller have started.
+     * after the service and the activity controller have started. Updates missed while paused are
+     * passed to the callback from within this call, before any newer ones.
      */
     @Override
     public void onResume(IActiveConversationCallback callback) {
         if(_isResumed)
             return;
-        _activityCallback.set(callback);
+        attachCallback(callback);
         ConversationService.resumeChat(this);
+        deliverReplacedProfile();
         _userActivityController.onStart();
         _isResumed = true;
     }
@@ -169,6 +187,82 @@
         return _activityCallback.get();
     }
 
+    /**
+     * Passes the updates to the attached callback, or keeps them for the next one if there is none.
+     */
+    private void deliverOrKeep(PendingUpdates updates) {
+        IActiveConversationCallback callback;
+        synchronized(_updatesLock) {
+            callback = getCallback();
+            if(callback == ActiveConversationCallback.EMPTY) {
+                if(_keptUpdates == null)
+                    _keptUpdates = updates;
+                else
+                    _keptUpdates.merge(updates);
+                return;
+            }
+        }
+        deliver(updates, callback);
+    }
+
+    /**
+     * Delivers the kept updates first and attaches the callback only when none are left, so a
+     * missed update never follows a newer one.
+     */
+    private void attachCallback(IActiveConversationCallback callback) {
+        while(true) {
+            PendingUpdates kept;
+            synchronized(_updatesLock) {
+                kept = _keptUpdates;
+                _keptUpdates = null;
+                if(kept == null) {
+                    _activityCallback.set(callback);
+                    return;
+                }
+            }
+            deliver(kept, callback);
+        }
+    }
+
+    private void deliver(PendingUpdates updates, IActiveConversationCallback callback) {
+        if(updates._connectionState != null)
+            callback.onChatConnectionChanged(updates._connectionState);
+        if(updates._approveStateChanged)
+            callback.onConversationApproveStateChanged();
+        if(updates._profileUpdated)
+            callback.onProfileUpdated(getDialogMember());
+    }
+
+    /**
+     * Covers a profile that was replaced while paused without an event reaching this conversation.
+     * A member that is still invalid after the refresh is not passed on.
+     */
+    private void deliverReplacedProfile() {
+        if(_member.isValid())
+            return;
+
+        IDialogueMember member = getDialogMember();
+        if(_member.isValid())
+            getCallback().onProfileUpdated(member);
+    }
+
+    /**
+     * Summary of changes for the callback: the latest connection state, null if it did not change,
+     * and whether the approval state and the profile changed.
+     */
+    private static final class PendingUpdates {
+        private Integer _connectionState;
+        private boolean _approveStateChanged;
+        private boolean _profileUpdated;
+
+        void merge(PendingUpdates later) {
+            if(later._connectionState != null)
+                _connectionState = later._connectionState;
+            _approveStateChanged |= later._approveStateChanged;
+            _profileUpdated |= later._profileUpdated;
+        }
+    }
+
     UserActivityStateController getUserActivityController() {
         return _userActivityController;
     }
@@ -183,6 +277,9 @@
         return ContextHelper.getApplication().isOfflineMode(false);
     }
 
+    /**
+     * Not kept while paused: by the time of the next resume the activity is out of date.
+     */
     void onFriendActivityChanged(String friendActivityType) {
         getCallback().onUserActivityUpdated(friendActivityType);
     }
